Tapping a computer in the search list connects to it at once, and the list shows only its name and IP. Users cannot check a computer's port, frequency, channel count or sample bits before connecting. A long press on a row should show these details without connecting.

The list is built by a SimpleAdapter over the static listComputers. It binds only "touxiang", "name" and "ip" to the row views. Each row map also holds "port", "frequency", "chanel" and "sampleBit". The tap handler reads those, saves them to preferences and starts PlayActivity. No long-click listener is set on the ListView, so connecting is the only action a row offers. When two machines share a name, or a server runs with an unexpected audio format, the user only finds out after connecting.

I could add the extra keys to the adapter's from/to arrays. That would need new TextViews in list_item, and it would crowd every row. A long press with a toast keeps the row layout as it is. It uses only Toast and Log, which the file already has. It also works the same for rows that the searcher adds later.

The long-click listener returns true, which consumes the event, so a long press does not also fire the click and connect. The details are built with string concatenation rather than toString(). A key missing from the map then shows as "null" instead of throwing the way the tap handler does. The row can still be gone if onResume clears listComputers between the press and the lookup. For that case the lookup sits in a try/catch that logs with TAG, like the tap handler does. Nothing stored changes, and no preferences are written on a long press. The list, the search threads and the tap path all behave as before. A Robolectric test could put a map into listComputers, perform a long click on position 0 and assert the latest toast's text. It could also assert that no PlayActivity intent was started.

Take a row with name "PC", ip "192.168.1.5", port "8000", frequency "44100", chanel "2" and sampleBit "16". Today a long press on it is not handled by the list, and no details are ever shown. With the listener, it shows "PC 192.168.1.5:8000" and on the next line "frequency: 44100, channels: 2, bits: 16". If the same row lacks "sampleBit", the second line ends in "bits: null".

@@ -109,6 +109,15 @@
 
         ListView listView = findViewById(R.id.computers);
         listView.setAdapter(this.myAdapter);
+
+        // A long press shows the row's settings without connecting; returning true keeps the tap
+        // handler from also running.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ShowComputerDetails(position);
+                return true;
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -257,6 +266,26 @@
 
 
     /**
+     * Shows the address and audio settings of the row at position as a long toast. A missing key
+     * shows as "null"; a row that no longer exists is only logged.
+     */
+    private void ShowComputerDetails(int position)
+    {
+        try
+        {
+            Map<String,Object> computer = listComputers.get(position);
+            String details = computer.get("name") + " " + computer.get("ip") + ":" + computer.get("port")
+                    + "\nfrequency: " + computer.get("frequency") + ", channels: " + computer.get("chanel")
+                    + ", bits: " + computer.get("sampleBit");
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+        catch (Exception e)
+        {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * If no installed app can handle ACTION_VIEW for this URL, the exception's message is shown as
      * a short toast.
      */
